An order carries its shops and each shop carries its shoe lines, but nothing in the model can say how many pieces are in a shop or an order, or what the goods are worth at sell price. The count on each line is text, so every screen that wants these figures has to parse it itself, and a blank or non-numeric count makes that parsing throw. Shop and order level should be able to report their piece count and goods subtotal directly, treating unreadable counts as zero. The stored totals and the data the server sends must stay exactly as they are.

The model has three nested levels: the order with its state, `TotalMoney` and owner; a list of `ShopListBean` entries with their own price fields; and inside each shop a list of `ShoesListBean` lines with `SellPrice`, `MarketPrice` and a `Count` held as a `String`. The file's header comment says no method computes anything, and the comments on `Count` and `MarketPrice` confirm it: arithmetic with `SellPrice` is left to callers, who must parse `Count` themselves, and a non-numeric count fails in their code.

That is the gap. Whoever needs "3 pieces, 927.50" has to walk `getShopList()`, then `getShoeslisttemp()`, parse each `Count`, multiply and sum. The place-order presenter already walks those two nested lists to build order entities, so the structure is being traversed by hand elsewhere, and any further screen that shows a piece count or goods subtotal would have to repeat that walk together with its own number parsing. Because the parsing lives outside, each caller decides for itself what a bad count means, and the natural choice, `Integer.parseInt`, throws on an empty string.

So I want the model itself to offer the figures. On the shoe line, one method reads `Count` as a whole number and another multiplies `SellPrice` by it. On the shop, one method sums the line counts and another sums the line totals. On the order, the same two sums run over every shop. Nothing is stored; each call works from the current state of the lists. Since `setShopList` and `setShoeslisttemp` keep the caller's list by reference, later changes to those lists show up in the next call automatically, which fits.

Naming needs care. The class is filled from a server response through `BaseEntity<TemporaryOrder>`, and the comment on `Created` already points out that field-based and accessor-based mapping see different names here. If I called the new methods `getGoodsCount` or `getLineTotal`, a mapper that works by accessor name might treat them as bean properties and start writing extra keys whenever the object is serialized. To keep the wire shape untouched I name them `countValue`, `lineTotal`, `goodsCount` and `goodsTotal`, without a get prefix, and add no fields. That departs a little from the getter style of the rest of the file, but these are derived figures rather than stored properties, and the name difference says so.

For parsing, `countValue` returns 0 when `Count` is null, trims surrounding spaces, and catches `NumberFormatException`, returning 0 for blank text, decimals such as "1.0", words, or numbers too large for an int. A negative result is also turned into 0 through `Math.max`, because a negative number of shoes would quietly reduce the subtotal. I considered throwing on a bad count, as the comment describes happening in callers today, but a display figure that brings the screen down is worse than one that counts an unreadable line as nothing. The zero fallback is documented on the `Count` field, so a caller that cares can still compare `getCount()` with `countValue()`.

`lineTotal` is simply `SellPrice * countValue()`. I deliberately do not use `MarketPrice`, `CarryPrice`, `DiscountPrice` or `DiscountType`. The shop comment says those prices are independent doubles that no formula links, and `DiscountType` is a free string this class never checks; guessing how discounts apply would put business rules into a data class. The subtotal is therefore the goods at sell price only, and I say so on the order-level method.

An obvious alternative is having the order fill `TotalMoney` or a shop's `AllPrice` from these sums. I reject that. `getTolPrice()` is what the pay screen formats for display and passes to the payment call, and it must remain the server's figure including carriage and discounts. The comment on `TotalMoney` says nothing adds the shops into it, and that remains true. `getTolPrice`, `getAllPrice` and all other accessors keep returning exactly what was set.

Null handling follows the existing comments. `shoplist` is null until `setShopList` is called and `shoeslisttemp` likewise; the sums treat a null list as empty and skip null entries inside a list, so an order nobody has filled reports 0 pieces and 0.0. I extend the `shoplist` comment to say so, and the callers' own note about handling null for `getShopList` stays as it is, because that getter still returns null.

Two examples. A shop holds a line with `Count` "2" and `SellPrice` 399.0 and a line with `Count` "1" and `SellPrice` 129.5. Today there is no figure at all; a caller computing it by hand gets 3 and 927.5. With the new methods the shop's `goodsCount()` is 3 and `goodsTotal()` is 399.0 × 2 + 129.5 × 1 = 927.5, and an order holding only that shop reports the same. If the first line's `Count` were "abc" instead, a hand-written `Integer.parseInt` throws; the new `countValue()` gives 0, that line's `lineTotal()` is 0.0, and the shop reports 1 piece and 129.5. A `Count` of " 3 " gives 3 after trimming.

Floating-point sums of doubles can leave tiny fractions, for example 0.1 + 0.2. The pay screen already formats `getTolPrice()` through a price formatter before display, so callers showing `goodsTotal()` will probably do the same; I keep double rather than switching to `BigDecimal`, because every price in the model is a double and a mixed type would be awkward for callers.

Comments that the change makes false have to be mended: the header's claim that no method computes anything, the `Count` comment about arithmetic needing the caller to parse, and the `MarketPrice` comment saying nothing multiplies `SellPrice` by `Count`. The comments on `TotalMoney` and on the shop's independent prices stay true and stay as they are. Nothing under the existing names changes, so the adapter, the pay screen and the presenter compile and behave as before.

A test should pin down `countValue` for "2", " 3 ", "", null, "abc", "1.0" and "-1", giving 2, 3, 0, 0, 0, 0 and 0; `lineTotal` for the 399.0 × "2" case; the shop sums for the two-line example above, including with one line's count unreadable; the order sums across two shops; zeros for an order and a shop whose lists were never set and for a list containing a null entry; and that `getTolPrice()` still returns whatever was set, unaffected by calling the new methods.

@@ -1,9 +1,10 @@
 /*
  * Holds an order as three nested levels of plain data. The order itself carries its state, total
  * and owner. It holds a list of ShopListBean entries, one per shop, with that shop's prices and
- * discount. Each shop holds a list of ShoesListBean items with price, size, colour and SKU. No
- * method computes or checks anything: every value, totals included, is stored and returned exactly
- * as set, and each level has three free remark strings.
+ * discount. Each shop holds a list of ShoesListBean items with price, size, colour and SKU. Every
+ * stored value, totals included, is kept and returned exactly as set, and each level has three
+ * free remark strings. Besides the accessors, each level can count its pieces and add up sell
+ * price times count from its shoe lines; these figures are worked out on demand and never stored.
  */
 package com.dranoto.vahoo.data.model;
 
@@ -21,7 +22,8 @@
  private String ORemark3;
  private String OrderState;
  /**
-  * Null until setShopList is called, so callers that iterate getShopList must handle null.
+  * Null until setShopList is called, so callers that iterate getShopList must handle null;
+  * goodsCount and goodsTotal treat a null list as an order with no shops.
   */
  private List<ShopListBean> shoplist;
  /**
@@ -104,6 +106,39 @@
 
  public void set_id(String _id) {
   this.Id = _id;
+ }
+
+ /**
+  * Number of pieces in the whole order: goodsCount summed over every shop, 0 without a shop list.
+  */
+ public int goodsCount() {
+  if (shoplist == null) {
+   return 0;
+  }
+  int count = 0;
+  for (ShopListBean shop : shoplist) {
+   if (shop != null) {
+    count += shop.goodsCount();
+   }
+  }
+  return count;
+ }
+
+ /**
+  * goodsTotal summed over every shop. This is the goods subtotal at sell price only; it leaves out
+  * carriage and discounts and is never written back into TotalMoney.
+  */
+ public double goodsTotal() {
+  if (shoplist == null) {
+   return 0;
+  }
+  double total = 0;
+  for (ShopListBean shop : shoplist) {
+   if (shop != null) {
+    total += shop.goodsTotal();
+   }
+  }
+  return total;
  }
 
  /**
@@ -209,19 +244,51 @@
   }
 
   /**
+   * Pieces in this shop: countValue summed over shoeslisttemp, 0 when the list is null.
+   */
+  public int goodsCount() {
+   if (shoeslisttemp == null) {
+    return 0;
+   }
+   int count = 0;
+   for (ShoesListBean shoes : shoeslisttemp) {
+    if (shoes != null) {
+     count += shoes.countValue();
+    }
+   }
+   return count;
+  }
+
+  /**
+   * lineTotal summed over shoeslisttemp, 0 when the list is null; AllPrice is left untouched.
+   */
+  public double goodsTotal() {
+   if (shoeslisttemp == null) {
+    return 0;
+   }
+   double total = 0;
+   for (ShoesListBean shoes : shoeslisttemp) {
+    if (shoes != null) {
+     total += shoes.lineTotal();
+    }
+   }
+   return total;
+  }
+
+  /**
    * One shoe line inside a shop; it is static and nested in ShopListBean, so it needs no enclosing
    * instance.
    */
   public  static class ShoesListBean{
    /**
-    * Count is a String, not a number, so any arithmetic with SellPrice needs the caller to parse
-    * it, and a non-numeric count fails there rather than here.
+    * Count is kept as the String it was set to; countValue reads it as a whole number and falls
+    * back to 0 for null, blank, non-numeric or negative text instead of throwing.
     */
    private  String Count;
    private  String Descrip;
    /**
-    * MarketPrice and SellPrice are separate doubles; nothing here compares them or multiplies
-    * SellPrice by Count.
+    * MarketPrice and SellPrice are separate doubles; nothing here compares them, and only
+    * lineTotal multiplies SellPrice by the parsed Count.
     */
    private  double MarketPrice;
    private String SRemark2;
@@ -341,6 +408,28 @@
    public void setSkuId(String skuId) {
     SkuId = skuId;
    }
+
+   /**
+    * Count as a whole number, ignoring surrounding spaces; 0 when it is null, not a whole number
+    * or negative.
+    */
+   public int countValue() {
+    if (Count == null) {
+     return 0;
+    }
+    try {
+     return Math.max(0, Integer.parseInt(Count.trim()));
+    } catch (NumberFormatException e) {
+     return 0;
+    }
+   }
+
+   /**
+    * SellPrice multiplied by countValue(), so 0 when the count cannot be read.
+    */
+   public double lineTotal() {
+    return SellPrice * countValue();
+   }
   }
 
  }
